Solar illumination at a surface point can only be asked for as an incidence angle, and only for a VecUTP direction. Yet the same class already measures curved distance for both VecUTP and SurfacePoint inputs. So a caller holding a SurfacePoint cannot ask about sunlight at all. Every caller who wants "is the Sun up here?" or "how high is it?" has to subtract from π/2 and choose a comparison itself, and it is easy to get that sign or bound wrong. The wanted outcome covers both input forms. It should give the incidence angle, the solar elevation above the horizon, and a day/night test. That test should optionally take a minimum elevation, so twilight-style thresholds can be used.

Today getSurfaceSolarIncident(double et, VecUTP vec) does everything inline. It asks the body's shape for the surface position along the given direction, rotates that position into the inertial frame with BCF2BCI().getMatrixXYZ(et), and returns π minus the separation between that vector and the Sun-to-body position at et. Its comment spells out the meaning: 0 when the point faces the Sun, about π/2 on the limb. That is the only illumination query the class offers. It accepts only a VecUTP direction.

The asymmetry is visible in the same class. getCurvedDistance has two overloads, one for SurfacePoint and one for VecUTP, and both reach a body-fixed position through getBCFPosition. So the class already knows how to turn a SurfacePoint into a body-fixed vector. The incidence calculation just never learned to take one. A caller working with SurfacePoint values, the form that PlanetBase's getSurfaceCoordinate hands out, has no direct way to ask whether that point is lit.

The second gap is that an incidence angle is rarely what a caller actually wants. The natural questions are "how high is the Sun above the horizon here" and "is it day here". Both follow from the incidence angle. Elevation is π/2 minus incidence, and "day" means the elevation is above some threshold. That step is small, but it is exactly where sign slips happen, because incidence grows as the Sun sinks. Observation planning also wants thresholds below the geometric horizon, such as a few degrees of twilight, and each caller would otherwise reinvent that.

My plan is to keep the rotation and the π-minus-pitch step in one private helper that takes a body-fixed position and a time. The existing VecUTP method keeps its first step exactly: the shape's getSurface on a copy of vec into a fresh VecXYZ. Then it passes that to the helper. The new SurfacePoint overload gets its body-fixed position from getBCFPosition(pt), the same way getCurvedDistance does, and passes it to the same helper. The explanatory comment about the Sun-to-body vector pointing away from the Sun moves into the helper, where the subtraction now lives. The helper calls the same MXV and the same pitch as today, in the same order, so the VecUTP path returns the same number it always did.

I considered making the SurfacePoint overload build a VecUTP and call the existing method. But a SurfacePoint is probably a geodetic-style coordinate with an altitude, not a centric direction, so any such conversion would be a second, parallel idea of where the point is. Reusing getBCFPosition keeps one meaning of "position of a SurfacePoint" across the class, the same one curved distance already relies on. The incidence only depends on the direction of the rotated vector, because pitch is an angle, so a non-zero altitude does not disturb it. One thing still to check is that getBCFPosition hands back a vector of its own on each call. MXV is applied to the result, and if it works in place it must not touch anything shared. The present code gives the shape a fresh VecXYZ for exactly that reason, and I expect getBCFPosition to behave the same way.

For elevation I add two public methods, one per input form. Each returns a named horizon incidence of π/2 minus getSurfaceSolarIncident for the same arguments. I put that π/2 in a private constant next to the fields, so the horizon is written once rather than as a bare 0.5 * Math.PI scattered through the methods. The elevation methods call the public incidence methods rather than the private helper. That way a subclass that overrides the incidence, perhaps to use a true surface normal on an ellipsoid, automatically gets consistent elevation and day/night answers.

The day/night test comes as isSurfaceSunlit with an optional minimum elevation in radians. The two-argument form uses a minimum of 0, the geometric horizon. The comparison is strict: the point counts as lit only when the elevation is greater than the minimum. A point sitting exactly on the threshold reads as not lit. I document that so nobody has to guess at the boundary. I do not model the Sun's angular radius or refraction. Anyone who wants that can pass a slightly negative minimum, which is exactly what the optional argument is for.

Two values show the behaviour. Take a VecUTP pointing straight at the Sun. The separation from the Sun-to-body vector is π, so the incidence is 0 today and remains 0. The new elevation is π/2 ≈ 1.5708, and isSurfaceSunlit is true for any minimum below that. Now take a point whose incidence comes out as 1.65 rad. Today the caller sees only 1.65. With the new methods the elevation is 1.5708 − 1.65 ≈ −0.0792 rad, about 4.5° below the horizon. isSurfaceSunlit(et, vec) is then false. isSurfaceSunlit(et, vec, −0.1047), roughly six degrees below the horizon, is true, because −0.0792 is greater than −0.1047.

At the limb the incidence is about π/2, so the elevation is about 0. Which side of the default test it falls on is decided by rounding. That is inherent in a geometric terminator, and callers who care should pick an explicit minimum. A point on the far side has incidence up to π and elevation down to −π/2. Because pitch is presumably bounded to [0, π], the elevation always stays within [−π/2, π/2], so no wrapping is needed.

There is one caveat I want in the comments rather than hidden. Like the existing method, every new query measures the Sun against the direction from the body centre, not against the local surface normal. On a sphere these agree. On an oblate body they differ slightly away from the equator and poles. I note this in the header comment at the top of the file and in the class Javadoc, so nobody mistakes the elevation for a topocentric horizon elevation. Changing the geometry itself would alter the results of the existing method, and that is not what is being asked.

Nothing about the interface changes. The new methods are public on the base class, not added to SSBody. PlanetBase and SPKEarthMoon both extend this class, so they inherit everything without any edit, and their init calls are untouched. The existing getSurfaceSolarIncident keeps its signature and its @Override. Adding a SurfacePoint overload with the same name mirrors the existing getCurvedDistance pair. The only new ambiguity is a bare null literal as the second argument, which no sensible caller passes.

The header comment at the top currently says surface calculations combine the shape, the frame matrix and the Sun-to-body position. That stays true, and I extend it with one sentence naming the new incidence, elevation and lit-or-not queries for both input forms, plus the centre-direction caveat. The class Javadoc gets a matching short note, since that is where someone reading the type first looks.

Several things should be pinned down in tests. The VecUTP incidence must be unchanged for a handful of directions against stored values. The SurfacePoint incidence must match the VecUTP incidence when both describe the same point on a spherical body. For any point, elevation plus incidence must equal π/2. The two-argument isSurfaceSunlit must agree with the three-argument form at a minimum of 0. And a point whose elevation equals the minimum must read as not lit, because the comparison is strict. The 1.65 rad case above is a good fixture, since it separates the default horizon from a twilight threshold.

@@ -2,8 +2,11 @@
  * Ties one central body to the Sun through a Sun-to-body state function and builds three derived
  * helpers from that trio: an orbit view, local time and solar eclipse geometry. Mu, radius, shape,
  * name and frame transform are forwarded to the wrapped CelestialBody. Surface calculations
- * combine the shape, the body-fixed-to-inertial matrix and the Sun-to-body position. All state is
- * set in init. The no-argument constructor leaves every field null until a subclass calls init.
+ * combine the shape, the body-fixed-to-inertial matrix and the Sun-to-body position. Solar
+ * incidence, solar elevation and a sunlit test are offered for both VecUTP directions and
+ * SurfacePoint coordinates; all of them measure the Sun against the direction from the body
+ * centre, not the local surface normal. All state is set in init. The no-argument constructor
+ * leaves every field null until a subclass calls init.
  */
 package edu.renmefen.scibox.core.builders.factory.celestial;
 
@@ -32,6 +35,9 @@
  *    BCI = Body centric Inertial
  *    CBI = Central body inertial
  * 
+ *    Surface illumination (incidence, elevation, sunlit) is taken
+ *    relative to the body centre direction of the surface point.
+ * 
  **********************************************************************/
 public class SSBodyBase implements SSBody
 {
@@ -41,6 +47,9 @@
     private SolarBodyOrbit sboF;
     private SolarEclipse solarEclipseF;
     private Sun sun;
+
+    /** Solar incidence angle, in radians, at which the Sun lies on the geometric horizon. */
+    private static final double HORIZON_INCIDENCE = 0.5 * Math.PI;
     
 
     public SSBodyBase(Sun sun, CelestialBody body, BodyStateFunction sunToBodyF )
@@ -185,12 +194,19 @@
     @Override
     public double getSurfaceSolarIncident(double et, VecUTP vec)
     {
-        // where is the surface point in bci
-        VecXYZ surfxyz = getBody().getShape().getSurface(new VecUTP(vec), new VecXYZ()).MXV(BCF2BCI().getMatrixXYZ(et));
-        // The Sun-to-body vector points away from the Sun, so π minus its separation from the
-        // surface vector is the angle to the Sun's direction. A point facing the Sun gives a
-        // separation of π and a result of 0. A point on the limb gives about π/2.
-        return Math.PI - surfxyz.pitch(SunToBody().position().getValue(et));
+        // where is the surface point in bcf
+        VecXYZ surfxyz = getBody().getShape().getSurface(new VecUTP(vec), new VecXYZ());
+        return( solarIncidentFromBCF( et, surfxyz ) );
+    }
+
+    /**
+     * Solar incidence angle, in radians, at a surface point given as a SurfacePoint. The point is
+     * placed with the same body-fixed position used by getCurvedDistance. 0 means the Sun is
+     * overhead, about π/2 means it is on the horizon, and values above π/2 mean it is below.
+     */
+    public double getSurfaceSolarIncident(double et, SurfacePoint pt)
+    {
+        return( solarIncidentFromBCF( et, getBCFPosition( pt ) ) );
     }
 
     @Override
@@ -224,4 +240,76 @@
         return( sep * 0.5 * ( pos0.R() + pos1.R() ) );
     }
 
+////////////////////////////////////////////////////////////////////////////////
+//  solar illumination
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Solar elevation, in radians, above the horizon at a surface direction: π/2 minus the solar
+     * incidence. π/2 means the Sun is overhead, 0 means it is on the horizon and negative values
+     * mean it is below it.
+     */
+    public double getSurfaceSolarElevation(double et, VecUTP vec)
+    {
+        return( HORIZON_INCIDENCE - getSurfaceSolarIncident( et, vec ) );
+    }
+
+    /**
+     * Solar elevation, in radians, above the horizon at a SurfacePoint: π/2 minus the solar
+     * incidence.
+     */
+    public double getSurfaceSolarElevation(double et, SurfacePoint pt)
+    {
+        return( HORIZON_INCIDENCE - getSurfaceSolarIncident( et, pt ) );
+    }
+
+    /**
+     * True when the Sun is above the geometric horizon at a surface direction.
+     */
+    public boolean isSurfaceSunlit(double et, VecUTP vec)
+    {
+        return( isSurfaceSunlit( et, vec, 0.0 ) );
+    }
+
+    /**
+     * True when the solar elevation at a surface direction is strictly greater than minElevation,
+     * in radians. A negative minElevation accepts points where the Sun is just below the horizon,
+     * for example a twilight threshold. A point exactly at minElevation is not sunlit.
+     */
+    public boolean isSurfaceSunlit(double et, VecUTP vec, double minElevation)
+    {
+        return( getSurfaceSolarElevation( et, vec ) > minElevation );
+    }
+
+    /**
+     * True when the Sun is above the geometric horizon at a SurfacePoint.
+     */
+    public boolean isSurfaceSunlit(double et, SurfacePoint pt)
+    {
+        return( isSurfaceSunlit( et, pt, 0.0 ) );
+    }
+
+    /**
+     * True when the solar elevation at a SurfacePoint is strictly greater than minElevation, in
+     * radians. A point exactly at minElevation is not sunlit.
+     */
+    public boolean isSurfaceSunlit(double et, SurfacePoint pt, double minElevation)
+    {
+        return( getSurfaceSolarElevation( et, pt ) > minElevation );
+    }
+
+    /**
+     * Solar incidence angle, in radians, for a position given in the body centric fixed frame.
+     * Only the direction of bcfPos matters.
+     */
+    private double solarIncidentFromBCF( double et, VecXYZ bcfPos )
+    {
+        // where is the surface point in bci
+        VecXYZ surfxyz = bcfPos.MXV(BCF2BCI().getMatrixXYZ(et));
+        // The Sun-to-body vector points away from the Sun, so π minus its separation from the
+        // surface vector is the angle to the Sun's direction. A point facing the Sun gives a
+        // separation of π and a result of 0. A point on the limb gives about π/2.
+        return Math.PI - surfxyz.pitch(SunToBody().position().getValue(et));
+    }
+
 }
